In the suggest picture grid, updateUI spells out the visibility of the picture, the close icon and the add icon separately in each of its three cell states, every time behind its own null check. That makes it hard to see what distinguishes a hidden cell, an add cell and a picture cell, and easy to miss one view when a state changes. Please simplify this so each state says briefly what it shows and the repetition is gone. Cells must look and behave exactly as they do now, including when one of these views is absent.

updateUI chooses between three states: a hidden last cell, an add cell and a picture cell. In each branch the present code walks over closeIcon, picture and addIcon, checks each for null and sets it to VISIBLE or GONE. That is three checks and three calls, written out three times as nine lines each, where only the constants and the order differ. The order of the views differs too: the hidden state starts with closeIcon, the other two start with addIcon, so the blocks cannot even be compared at a glance.

The real content of those blocks is small. The picture and its close icon always have the same visibility: both GONE in the hidden state, both GONE in the add state, both VISIBLE in the picture state. The add icon is the only other variable, and it is VISIBLE only in the add state. So a state is fully described by two values, one for the picture pair and one for the add icon. The current shape hides that rule, and someone who changes one branch could easily let the close icon drift away from its picture.

I want one method on the holder that takes those two values and applies them to the three views, with a tiny companion that does the null check and the setVisibility call. Each branch then becomes a single call. I pass the View constants rather than booleans, because a call reading View.GONE, View.VISIBLE still shows what happens to the views, and a pair of bare true and false would need looking up. Putting the pairing in the method also means the close icon can no longer be forgotten.

I considered only extracting the null-checked setter and calling it three times per branch. That removes the braces but still repeats the picture and close pairing three times, which is the part most worth stating once. Going the other way, with an enum of states and a switch, is more machinery than three branches deserve, and it would pull the position conditions into the change for no gain. I leave those conditions and the log lines exactly where they are.

The hidden state also sets itemView to GONE. I keep that out of the shared method, because it concerns the whole cell and not the contents, and the add and picture states have no matching line inside their own blocks. Folding it in would mean a third argument that only one branch has any use for.

Two examples check the equivalence. With getItemCount() at 4 and adapter position 3, the second condition holds; today addIcon becomes VISIBLE and closeIcon and picture become GONE, and the new call passes GONE for the pair and VISIBLE for the add icon, giving the same result. With 4 cells and position 0, the last branch runs; today addIcon is GONE and the other two VISIBLE, and the new call passes VISIBLE then GONE. For 10 cells and position 9, the first branch sets all three to GONE both before and after.

The edge case to preserve is a missing view. Today a null closeIcon is skipped while the other two are still updated, and because the null check sits in the per-view helper, that stays true; a check around all three at once would not do the same. The order of the calls changes to picture, close icon, add icon in every state, but these are settings on separate views made within one bind, so the final state is identical. Both new methods are private to the holder, so nothing changes for the activity that calls addItems and reads items.

A test should bind one holder through the states in turn, because cells are recycled and each state must overwrite whatever the previous one left behind. It should pin the visibility of all three views for position 9 of 10, position 3 of 4 and position 0 of 4, and go from a picture cell to an add cell and back. One more case with closeIcon set to null should confirm that the picture and the add icon are still updated and nothing throws.

@@ -130,15 +130,7 @@
             // The last item is the add button; it is hidden once nine pictures are present
             if(getItemCount()==10&&getAdapterPosition()==MasterSuggestPicAdapter.this.getItemCount()-1){
                 Log.d(this.tag,"updateUI: ---1---- ");
-                if (this.closeIcon != null) {
-                    this.closeIcon.setVisibility(View.GONE);
-                }
-                if (this.picture != null) {
-                    this.picture.setVisibility(View.GONE);
-                }
-                if (this.addIcon != null) {
-                    this.addIcon.setVisibility(View.GONE);
-                }
+                showContent(View.GONE, View.GONE);
                 if(this.itemView!=null){
                     this.itemView.setVisibility(View.GONE);
                 }
@@ -162,26 +154,10 @@
                 // shown.
                 if(getItemCount()<=9&&getAdapterPosition()==MasterSuggestPicAdapter.this.getItemCount()-1){
                     Log.d(this.tag,"updateUI: ---2----");
-                    if (this.addIcon != null) {
-                        this.addIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (this.closeIcon != null) {
-                        this.closeIcon.setVisibility(View.GONE);
-                    }
-                    if (this.picture != null) {
-                        this.picture.setVisibility(View.GONE);
-                    }
+                    showContent(View.GONE, View.VISIBLE);
                 }else {
                     Log.d(this.tag,"updateUI: --3-----");
-                    if (this.addIcon != null) {
-                        this.addIcon.setVisibility(View.GONE);
-                    }
-                    if (this.closeIcon != null) {
-                        this.closeIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (this.picture != null) {
-                        this.picture.setVisibility(View.VISIBLE);
-                    }
+                    showContent(View.VISIBLE, View.GONE);
                     // The add cell is always last, so a picture's adapter position indexes items
                     // directly; position 2 shows items.get(2). items is not null here, because
                     // with no items the only cell is the add cell.
@@ -208,6 +184,23 @@
         }
 
         /**
+         * The close icon belongs to the picture, so the two always share one visibility; the add
+         * icon has its own.
+         */
+        private void showContent(int pictureVisibility, int addVisibility) {
+            applyVisibility(this.picture, pictureVisibility);
+            applyVisibility(this.closeIcon, pictureVisibility);
+            applyVisibility(this.addIcon, addVisibility);
+        }
+
+        // A view that is missing is skipped, the others are still updated.
+        private void applyVisibility(View target, int visibility) {
+            if (target != null) {
+                target.setVisibility(visibility);
+            }
+        }
+
+        /**
          * The add and close events differ only in code, 1 for add and 2 for close, so the
          * subscriber tells them apart by that code and uses the position to find the cell.
          */
